On the phone login screen, the login button becomes tappable as soon as the phone field and the code field contain any character, even a space. Submitting ignores surrounding whitespace, so a user who has typed only blanks gets an active button that answers with a "please enter" toast. The button should be enabled only when both fields hold something that login would actually use, and it should be right from the moment the screen is set up. The small delete buttons should keep appearing for any content, including spaces, so stray blanks can still be cleared.

The login button and the submit step disagree about what a filled field is. Each watcher tests s.length() == 0 on the raw text and stores the answer in isPhoneFilled or isVerifyCodeFilled, and the button is enabled when both are true. submitLogin then reads the same two fields, trims them, and tests the trimmed strings. A space is therefore content for the button and nothing for the submission. The comment at the top of submitLogin even describes this, so the mismatch is known, but it is worked around with a toast when it should not arise.

Take a phone field holding "13800000000" and a code field holding two spaces. Under the present lines the code watcher sees a length of 2, sets isVerifyCodeFilled to true, and loginButton.setEnabled receives true. Tapping it makes verifyCode the empty string, and the user is told to type something that the active button implied was already there. With the trimmed rule, the code counts as missing as soon as the spaces are typed, and setEnabled receives false.

The mirror case behaves the same way: a phone field with a single space and a code of "1234". Today isPhoneFilled is true, the button is enabled, and submitLogin stops at the tip_input_cell_phone toast. Under the new rule the button stays disabled until a real character reaches the phone field. A code typed as " 1234 " is still good input: it trims to "1234", so the button is enabled before and after, and the submitted value is the same.

The smallest repair would be to trim inside each watcher and leave the two flags alone. I prefer to drop the flags. They are a second copy of something the fields already know, written by two separate callbacks, and the defect is precisely that this copy is computed by a different rule from the one used at submission. If the button state is worked out from the fields whenever it is needed, there is one rule and nothing to keep in step.

There is a further argument against the flags. They live on the fragment, while the text lives in views that get bound in initView. LoginActivity puts this fragment in a list, probably for a pager, and a pager can tear down a fragment's view and build it again while keeping the instance. The flags would then carry answers about the old fields until a watcher next fires. Restored text probably triggers the watchers and hides this in practice, but reading the current fields makes the question moot.

So I want two small private helpers. getTrimmedText returns the trimmed content of an EditText, and updateLoginButton asks it about both fields and enables the button only if neither result is empty. submitLogin reads its two values through getTrimmedText as well. That sharing matters more than the saved typing: if the meaning of blank is ever refined, the button and the submission move together, which is what went wrong here.

Both watchers then end with the same call to updateLoginButton. Reading the fields inside afterTextChanged is safe, because by then the EditText already holds the new content, so getText gives the same text as the Editable that was passed in. The order in which the fields are filled still does not matter, since each edit looks at both of them. Clearing a field through its delete button also goes through the watcher and disables login again, as today.

The delete buttons must not follow the trimmed rule. They answer another question, namely whether there is anything in the field to remove, and a field with two spaces does have something to remove. Hiding the icon there would take away the quick way out of exactly the state that now disables login. I keep them on s.length(), written as one visibility expression per watcher, and leave a comment on the difference so that nobody later aligns the two by mistake.

The starting state deserves a line too. The watchers only run when text changes, so before the first keystroke the button shows whatever it was given elsewhere, probably a disabled attribute in the layout. Calling updateLoginButton right after the listeners are attached makes the rule hold from setup without leaning on that attribute. If the layout does already disable the button, the call changes nothing; if it does not, an empty form now starts with login disabled, which is what is wanted.

I keep the empty checks in submitLogin. With the button following the same rule they should rarely fire, but they are cheap, they carry the message that names the missing field, and they still protect the request if the button is ever enabled some other way. Only the comment above them has to change, because it justifies them by the whitespace mismatch that no longer exists. The class comment also needs its wording corrected, since it says the button is enabled while both fields hold text.

One limit stays as it is. String.trim removes characters up to the ordinary space, so a full-width space, which a Chinese keyboard can produce, still counts as content. That is equally true of the submitted value today, so button and submission agree on it, and widening the rule would alter what is sent to the server. I leave that outside this fix.

A test should pin the combinations: both fields empty right after setup, one field real and the other blank, both real, and real text surrounded by spaces. For each it should check whether the button is enabled, and for a field of only spaces it should also check that the matching delete button is visible. Going from "1" to " " in the phone field while the code is filled is worth a case of its own, because the button has to turn off although the field is never empty.

@@ -3,8 +3,9 @@
  * SMS or voice, and submits both to the server, with optional QQ, Weibo, WeChat and Huawei
  * buttons. newInstance stores the arguments, initData reads them and registers with EventBus, and
  * initView binds the views and listeners. Two TextWatchers keep the login button enabled only
- * while both fields hold text. Both login paths post a form through ApiClient, keep the returned
- * Call, and pass the LoginInfoBean plus the redirect url to onLoginSuccess. Code-send results
+ * while both fields hold more than whitespace. Both login paths post a form through ApiClient,
+ * keep the returned Call, and pass the LoginInfoBean plus the redirect url to onLoginSuccess.
+ * Code-send results
  * arrive as bus events, and onDestroy stops the countdown, unregisters and cancels pending calls.
  */
 package com.meldadex.code.activity.fragment;
@@ -67,12 +68,6 @@
      */
     private boolean isTokenMissing; //华为sdk为token为空，无登录
 
-    /**
-     * Written only by the two watchers; the login button is enabled exactly when this and
-     * isVerifyCodeFilled are both true.
-     */
-    private boolean isPhoneFilled; //手机号码是否填写
-    private boolean isVerifyCodeFilled; //验证码是否输入
     private String redirectUrl; //重定向地址
     /**
      * Each request replaces the stored Call, so onDestroy can cancel only the latest SMS and
@@ -171,6 +166,28 @@
 
         verifyCodeEditText.addTextChangedListener(createVerifyCodeTextWatcher());
 
+        // The watchers run only on a change, so the starting state is set here.
+        updateLoginButton();
+    }
+
+    /**
+     * 刷新登录按钮状态：手机号码和验证码去掉首尾空白后都不为空才可点击
+     */
+    private void updateLoginButton() {
+        // Reads both fields the way submitLogin does, so the button is never enabled for input
+        // that submitLogin would treat as missing.
+        boolean hasPhone = !TextUtils.isEmpty(getTrimmedText(phoneEditText));
+        boolean hasVerifyCode = !TextUtils.isEmpty(getTrimmedText(verifyCodeEditText));
+        loginButton.setEnabled(hasPhone && hasVerifyCode);
+    }
+
+    /**
+     * 获取输入框去掉首尾空白后的内容
+     *
+     * @param editText 输入框
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
@@ -192,20 +209,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: typing "1" into an empty phone field sets isPhoneFilled true and shows
-                // the delete button, but login stays disabled until the code field is non-empty
-                // too. The delete button's setText("") also reaches this branch and disables login
-                // again.
-                if (s.length() == 0) {
-                    isPhoneFilled = false;
-                    deletePhoneButton.setVisibility(View.GONE);
-                } else {
-                    isPhoneFilled = true;
-                    deletePhoneButton.setVisibility(View.VISIBLE);
-                }
-                // Recomputed after every edit from both flags, so the order in which the fields
-                // are filled does not matter.
-                loginButton.setEnabled(isPhoneFilled && isVerifyCodeFilled);
+                // The delete button follows the raw length, because blanks can be deleted too;
+                // only the login button ignores surrounding whitespace.
+                deletePhoneButton.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                // Recomputed after every edit from both fields, so the order in which they are
+                // filled does not matter. The delete button's setText("") also ends up here and
+                // disables login again.
+                updateLoginButton();
             }
         };
     }
@@ -229,14 +239,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    isVerifyCodeFilled = false;
-                    deleteVerifyCodeButton.setVisibility(View.GONE);
-                } else {
-                    isVerifyCodeFilled = true;
-                    deleteVerifyCodeButton.setVisibility(View.VISIBLE);
-                }
-                loginButton.setEnabled(isPhoneFilled && isVerifyCodeFilled);
+                // Raw length here as well, see the phone watcher.
+                deleteVerifyCodeButton.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                updateLoginButton();
             }
         };
     }
@@ -314,11 +319,10 @@
      * 点击登录按钮回调
      */
     private void submitLogin() {
-        // Checked again even though the button is enabled only when both fields have text, because
-        // the watchers count whitespace: "  " enables the button but trims to "" here and shows
-        // the toast.
-        String phoneNumber = phoneEditText.getText().toString().trim();
-        String verifyCode = verifyCodeEditText.getText().toString().trim();
+        // updateLoginButton applies the same rule to the button, so these checks are only a
+        // safety net that names the missing field before a request is made.
+        String phoneNumber = getTrimmedText(phoneEditText);
+        String verifyCode = getTrimmedText(verifyCodeEditText);
         if (TextUtils.isEmpty(phoneNumber)) {
             showToast(getString(R.string.tip_input_cell_phone));
             return;
